The listener does not always get the answer the server gave. When the server replies with an error status and sends no body, the request can be reported as a failed connection, with a negative code and a stack trace, so the real status is lost. Bodies that span several lines arrive with every line break removed, which runs the last word of one line into the first word of the next.

A response with an error status should always reach the listener with that status, and with an empty body if none was sent. Any body should arrive with its line breaks intact, including a trailing one.

The response is read in one stretch: the status goes into `responseCode`, then `conn.errorStream ?: conn.inputStream` picks a stream, and a `readLine` loop collects the text. Both problems come from that stretch. The choice of stream assumes that a null `errorStream` means success, and the loop assumes that line terminators do not matter.

The first assumption is wrong by the contract of `HttpURLConnection`. `errorStream` is also null when the server sends an error status with no data to go with it. The elvis operator then asks for `inputStream`, and for a status of 400 or above that getter throws an `IOException`. The status has already been stored by then, but the failure path replaces it: the documentation of `performRequest` gives -2 for other IO failures, with the stack trace as the body. How often `errorStream` is null for an empty error body probably varies between platform versions, so the code should not depend on it being non-null.

Take a 503 without a body where `errorStream` is null. Under the present lines the listener gets -2 and a stack trace, which looks like a broken connection although the server did answer. Under the new lines it gets 503 and an empty string. A 503 with a body works today, because `errorStream` is non-null and gets read, and it keeps working since `errorStream` is still consulted first.

The second problem sits in the loop. `readLine` strips the terminator and the code appends only the line, so a body of "first\nsecond\n" becomes "firstsecond". With the new lines it stays "first\nsecond\n". Appending a "\n" after each line would be the smallest change, but it would turn "\r\n" into "\n" and put a terminator on a body that never ended with one. Reading the characters straight through with `readText` avoids both, and it leaves `BufferedReader` with no purpose here, so its import goes too.

I put the reading into a private `readBody` that takes the connection and the status. It returns an empty string when there is no error stream and the status is at least `HTTP_BAD_REQUEST`, and otherwise reads whichever stream applies. Catching the exception from `inputStream` and keeping the stored status would be an alternative, but it would also hide a connection that breaks halfway through a body, and that should still count as a failure. Testing the status separates the two cases cleanly. For anything below 400 the code goes to `inputStream` as before, so a successful response with an empty body still gives an empty string.

Wrapping the reader in `use` fits here as well. At present the three `close` calls come after the loop, so a read that times out skips them all and leaves the stream open. With `use` the reader is closed on either path, closing it closes the stream underneath, and the exception still travels on to the existing handlers. The decoding stays UTF-8.

What a caller can notice is limited to the two outcomes asked for. `PhotosLoader` implements the listener, so it will see line breaks it did not see before. If it parses the body as JSON, breaks between tokens are harmless, but a comparison against an exact string could be affected by a trailing newline, and that still has to be checked. The comment on `responseData` should state the new promise, and the one on `performRequest` should say that an error status is not a failure.

A test should use a stub connection with status 503, a null `errorStream` and an `inputStream` that throws, and expect 503 with an empty body. Others should pin an error status with a body, a multi-line body with "\r\n" and no final terminator, and a stream that throws partway, which must still give -2 and must end up closed.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -33,7 +32,8 @@
          * main thread with the results.
          * @param tag Parameter to provide client application some context and to handle the type of the request
          * @param responseCode code returned by the server, or a negative value if the request failed
-         * @param responseData response body
+         * @param responseData response body with its line terminators as the server sent them,
+         * empty if the server sent no body, or a stack trace if the request failed
          */
 
         fun onPostResponse(tag: String, responseCode: Int, responseData: String)
@@ -62,6 +62,8 @@
     }
 
     /**
+     * A response with an error status is not a failure, even when it comes without a body.
+     *
      * On failure the body is the stack trace and the code is -1 (unknown host), -2 (other IO) or
      * -256 (anything else).
      */
@@ -96,23 +98,9 @@
             os.close()
 
             // Check the response code...
-            val stringBuilder = StringBuilder()
-            responseCode.set(conn.responseCode)
-            // errorStream is null on success, so error bodies are also read and returned with
-            // their status.
-            val inputStream = conn.errorStream ?: conn.inputStream
-            val sreader = InputStreamReader(inputStream, "UTF-8")
-            val reader = BufferedReader(sreader)
-            while (true) {
-                val line = reader.readLine() ?: break
-                // readLine strips line terminators, so the body is the lines joined with no
-                // separator.
-                stringBuilder.append(line)
-            }
-            reader.close()
-            sreader.close()
-            inputStream.close()
-            responseBody = stringBuilder.toString()
+            val statusCode = conn.responseCode
+            responseCode.set(statusCode)
+            responseBody = readBody(conn, statusCode)
         } catch (sysEx: UnknownHostException) {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
@@ -146,6 +134,23 @@
     }
 
 
+    /**
+     * Returns the response body with its line terminators intact, or an empty string for an error
+     * status that came without a body.
+     */
+    private fun readBody(conn: HttpsURLConnection, statusCode: Int): String {
+        // errorStream is null on success, but also for an error status without a body.
+        val errorStream = conn.errorStream
+        if (null == errorStream && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // inputStream throws for an error status, which would hide the status from the
+            // listener.
+            return ""
+        }
+        val reader = InputStreamReader(errorStream ?: conn.inputStream, "UTF-8")
+        // Closes the reader and the stream below it, also when reading fails.
+        return reader.use { it.readText() }
+    }
+
     private fun postResult(responseCode: AtomicInteger) {
         notifyListener(responseCode.get())
     }
